The main menu reads the "receive info" switch only once, when it is created. A user who turns push notifications off in system settings and goes back to the menu keeps getting pushes until the app restarts. Turning the switch on has no effect until then either. The menu is also recreated now and then, for example on rotation, and each time it registers the push service and its tags again. The menu should apply the saved switch whenever it comes to the foreground, both when starting and when stopping the push service, and it should register again only when the setting has actually changed.

Today the push handling sits at the end of onCreate. If PreferenceUtil.getSystemSettingBtn("receiveInfo") returns true, it calls PushManager.startWork with the application context, 0 and the API key string. It then builds a list of the two CommonConfig tags, TAG_DEPTNAME and TAG_POSTNAME, and passes it to PushManager.setTags. When the switch is off, nothing is called at all. The class comment says the same thing: the switch is read in onCreate, and SystemSettingActivity is the place that writes it.

Tying the check to onCreate causes two problems. The first is that the menu is the activity the user returns to after leaving SystemSettingActivity, and returning from a child activity goes through onResume, not onCreate. So a changed switch is not looked at until some later onCreate, in practice the next launch after login. The second is that the false branch does nothing. Even then, a user who turns the switch off never gets the push service stopped by this code. The off state is only respected in the sense that a fresh process does not start the service. If the service is still running from before, it keeps delivering.

There is also the reverse problem. onCreate runs for every new MainActivity instance, including recreations after a configuration change. With the switch on, each recreation calls startWork and setTags again, even though the push service belongs to the process and is already registered.

Two examples. Start with the switch on, go to system settings, turn it off and press back to the menu. Today onResume runs with no push logic, so the service keeps running and notifications keep arriving. Now start with the switch off and turn it on in settings. Back on the menu, nothing starts, and the user gets no pushes until MainActivity is created again.

I want the push state to follow the saved switch every time the menu comes to the foreground, in both directions. That means moving the check from onCreate into an onResume override. onResume always follows onCreate, so the first launch behaves as before when the switch is on. The login flow that starts MainActivity with an intent, and the test that logs in and then sends the back key to the returned MainActivity, go through the same lifecycle. They should see the same behaviour at launch.

Calling startWork and setTags on every resume would be wasteful. It would register again each time the user comes back from any of the six screens. So I keep a record of the state last applied and act only when the saved value differs from it. I make that record a static Boolean rather than an instance field. The push service is process-wide, and a static record survives activity recreation, which removes the duplicate registration on rotation. Null means nothing has been applied yet in this process. In that case the saved value is applied unconditionally, whichever way it points. When the process ends, including through System.exit(0) in exit(), the static resets to null, and the next launch applies the setting afresh. That is what I want. The field is only touched from lifecycle callbacks on the UI thread, so it needs no locking, just like isDoubleClick.

Applying the off state on first sync means calling PushManager.stopWork once at launch when the switch is off. Today nothing is called in that case. It is a deliberate change in behaviour: it is what actually stops a push service left running from an earlier session or an earlier on-setting. stopWork on a service that was never started is probably a harmless no-op in the push SDK, but that is worth checking on a device. stopWork comes from the same PushManager class the file already uses, so I need no new dependency and no new import.

I could instead have SystemSettingActivity start and stop the service at the moment the switch is flipped. But that activity is not this file's job. The menu is already where the app decides whether push runs, and the header comment already says so. Keeping the decision in one place also covers cases where the preference changes by some other route. Another option is to check PushManager's own idea of whether push is enabled instead of keeping my own record. I avoid that because it is asynchronous bookkeeping inside the SDK, and the local record is simpler to reason about and to test.

I split the work into a syncPushService method that compares and dispatches, plus startPushService and stopPushService. startPushService holds exactly the calls onCreate makes today: the same context, the same 0, the same key string and the same two tags in the same order. stopPushService only calls stopWork. I do not delete the tags before stopping. delTags is asynchronous and could race the unbinding, and a stopped service delivers nothing regardless of tags. When the switch comes back on, setTags runs again anyway.

I also put the preference key into a private constant so that the read in syncPushService cannot drift from one spelling to another. The stored key stays "receiveInfo", because SystemSettingActivity writes it and the saved preferences depend on it. The Chinese comments that label the push block move with it into onResume and startPushService.

The class comment has to change, because it says onCreate starts the push service when the switch is on. It should say instead that every onResume compares the switch with the state last applied and starts or stops the service when they differ. The rest of the comment about the back key and isDoubleClick stays as it is, since that logic is untouched.

A few edge cases. If the setting is read as on and the record is already true, nothing happens, which is the rotation case. If the user flips the switch off and then on again before returning to the menu, the saved value equals the record and nothing is called. That is correct, since the service never stopped. If the user leaves the app with the switch off and comes back to a process that still holds true in the record, the next resume stops the service. The only window where the app does not react is while another activity is in front, which is the same screen where the switch lives.

A test should pin down four things. With the switch on at launch, startWork and setTags are each called exactly once, with the two CommonConfig tags. Pausing and resuming with the switch unchanged calls neither again. Changing the preference to off and resuming calls stopWork once. With the switch off at first launch, stopWork is called and startWork is not. The existing flow of logging in and sending KEYCODE_BACK to MainActivity should behave as it does today, since onKeyDown and exit() are not affected.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that, in onCreate, registers itself with SysApplication, loads the
  * activity_main layout and attaches itself as the one click listener for six menu icons. onClick
- * starts a different activity for each icon. When the saved "receiveInfo" switch is on, onCreate
- * also starts the Baidu push service and sets two tags from CommonConfig; SystemSettingActivity
- * writes that same switch. The back key is handled in onKeyDown and exit(), which share the
+ * starts a different activity for each icon. Every onResume compares the saved "receiveInfo"
+ * switch, which SystemSettingActivity writes, with the push state last applied in this process;
+ * when the two differ it starts the push service and sets two tags from CommonConfig, or stops
+ * the push service. The back key is handled in onKeyDown and exit(), which share the
  * isDoubleClick flag so that two presses close the app.
  */
 package com.landetro.ahams.activities;
@@ -39,6 +40,17 @@
 	 * it.
 	 */
 	private boolean isDoubleClick=false; 
+	/**
+	 * Preference key of the push switch that SystemSettingActivity writes.
+	 */
+	private static final String PUSH_SETTING_KEY="receiveInfo";
+	/**
+	 * Push state last applied through PushManager in this process: null until the first
+	 * onResume, afterwards the value of the push switch that was applied. Static because the
+	 * push service belongs to the process and not to one MainActivity instance, so a recreated
+	 * menu does not register again. Only touched on the UI thread.
+	 */
+	private static Boolean sPushApplied=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +74,54 @@
 		//系统设置
 		mSystemSettingsIcon=(ImageView) findViewById(R.id.system_settings_icon);
 		mSystemSettingsIcon.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		//设置界面是否启动推送服务
-		if(PreferenceUtil.getSystemSettingBtn("receiveInfo")){
-			PushManager.startWork(getApplicationContext(),
-					0, 
-					"YOUR_BAIDU_PUSH_API_KEY");
-			//按部门、职位名称设置推送开关功能函数
-			List<String> tags=new ArrayList<String>();
-			tags.add(CommonConfig.Constrants.TAG_DEPTNAME);
-			tags.add(CommonConfig.Constrants.TAG_POSTNAME);
-			PushManager.setTags(getApplicationContext(),tags);
+		// Checked on every resume rather than once in onCreate, so a change made in
+		// SystemSettingActivity takes effect as soon as the user comes back to the menu.
+		syncPushService();
+	}
+
+	/**
+	 * Brings the push service in line with the saved push switch. The first call in a process
+	 * applies the switch whichever way it points; later calls act only when it has changed.
+	 */
+	private void syncPushService(){
+		boolean wanted=PreferenceUtil.getSystemSettingBtn(PUSH_SETTING_KEY);
+		if(sPushApplied!=null && sPushApplied.booleanValue()==wanted){
+			return;
 		}
-		
+		if(wanted){
+			startPushService();
+		}else{
+			stopPushService();
+		}
+		sPushApplied=Boolean.valueOf(wanted);
+	}
+
+	/**
+	 * Starts the push service and registers the department and post tags.
+	 */
+	private void startPushService(){
+		PushManager.startWork(getApplicationContext(),
+				0, 
+				"YOUR_BAIDU_PUSH_API_KEY");
+		//按部门、职位名称设置推送开关功能函数
+		List<String> tags=new ArrayList<String>();
+		tags.add(CommonConfig.Constrants.TAG_DEPTNAME);
+		tags.add(CommonConfig.Constrants.TAG_POSTNAME);
+		PushManager.setTags(getApplicationContext(),tags);
+	}
+
+	/**
+	 * Stops the push service, including one left running from an earlier session. The tags are
+	 * set again by startPushService when the switch is turned back on.
+	 */
+	private void stopPushService(){
+		PushManager.stopWork(getApplicationContext());
 	}
 
 	@Override
